Programme guides from some providers lose programmes for no visible reason. The guide time reader only understands one exact layout: fourteen digits, a space and an offset like +0100, or fourteen digits with no offset at all. Guide files that write the offset without a space, write it with a colon, use Z for UTC, or give times to the minute get a time of 0. Those programmes are then silently dropped as already finished. The guide should accept these common variants and give the same instant as the canonical form. Times that already parse must keep their current results.

The guide parser gets each programme's start and stop by passing the attribute text to parseGuideTime with a SimpleDateFormat built on "yyyyMMddHHmmss Z". Today parseGuideTime trims the text and makes one adjustment. If the text is at least 14 characters long and holds no space, plus or minus sign, it appends " +0000". Everything else goes to the formatter as it stands. A failure is caught through the Result wrapper and becomes 0.

The cost of a 0 is high. In parseProgrammeGuide a programme is kept only when stop > now. A stop of 0 never passes, so a programme whose stop attribute the formatter rejects vanishes with no trace. A rejected start gives 0 too. That one still passes start < now + 43200000, but it then sorts first and wrongly looks as if it is airing from the epoch.

The pattern has a literal space between the seconds and the zone, so any layout without that space fails. Take "20240101120000+0100". It contains '+', so nothing is appended. The formatter reads the fourteen digits, expects a space, finds '+', and throws. parseGuideTime returns 0 and the programme is dropped. "20240101120000Z" has no space, plus or minus, so today it becomes "20240101120000Z +0000". That fails on the same literal. Minute precision fails as well. "202401011200" is only 12 characters, so nothing is appended and the seconds field has no digits to read. "202401011200 +0100" has a space, so it is left alone and fails the same way. A colon offset such as "+01:00" is not the RFC 822 form the zone letter is documented to accept, so I do not want to rely on it.

All of these are ordinary ways of writing guide times. None of them is malformed. So the right fix is to normalise the text into the one shape the formatter already understands, rather than keep several formatters and try them in turn. One shared SimpleDateFormat is created per parse and passed in, and callers of parseGuideTime hand over exactly one format. A second format would change that contract. Trying formats in turn would also make the result depend on the order in which they are tried.

I want the normalisation in its own package-visible static method, normalizeGuideTime, that takes the trimmed text and returns the text to parse. parseGuideTime then shrinks to one call where the append block is now. The new method can be tested directly on strings, without a formatter or a clock. Its rule reads the leading run of ASCII digits. I compare against '0' and '9' and avoid Character.isDigit, so other scripts' digits do not count. If the run is exactly 12 or 14 digits, it is the date and time, and 12 digits get "00" appended as seconds. The rest of the text is trimmed and treated as the offset. Empty or "Z" becomes "+0000". A six-character sign, two digits, colon and two digits loses the colon. Anything else is kept as it is. The result is the digits, one space and the offset.

Digit runs of any other length are not a layout I can read with confidence, so they keep the present behaviour exactly. I move the existing append condition into that branch unchanged, with its comment. Text with no digits, a long run of digits, or something odd like a date with dashes therefore goes to the formatter just as it does today.

Nothing that parses today should change. For a 14-digit run with no suffix, the old code appended " +0000" and the new code produces the same "20240101120000 +0000". For "20240101120000 +0100", the suffix trims to "+0100" and the result is the same string as before. A named zone after a single space, such as " GMT", also comes back unchanged. Trailing text after the offset is kept after it, as the formatter saw it before. The one difference is input with several spaces before the offset, which now collapses to one. Those cases are accepted now where they were not before.

With the new lines, "20240101120000+0100" becomes "20240101120000 +0100". That parses to 2024-01-01 11:00 UTC, or 1704106800000 ms. "202401011200" becomes "20240101120000 +0000", which is 1704110400000 ms, where it was 0 before. "20240101120000+01:00" gives the same value as the first example. "20240101120000Z" gives the same value as the second.

parseProgrammeGuide itself needs no logic change. The filter on stop > now and the sorting keep working on whatever parseGuideTime returns. Three comments have to change, though. The remark next to the SimpleDateFormat says parseGuideTime appends an offset when the attribute has none. That is now only part of the story, so I describe the full set of adjustments there. The javadoc of parseGuideTime should list the accepted layouts. The javadoc of parseProgrammeGuide should say that start and stop may use these variants. The comment about missing or unparseable times becoming 0 stays true. So does the comment that a parse failure is indistinguishable from a missing time.

The Kotlin caller that reads the guide from a byte array keeps calling parseProgrammeGuide with the stream and the id set, and gets the same map type back. It simply sees more programmes for providers that use these layouts. No signature changes. The new method is additive and package-visible, so nothing outside the package gains a dependency on it by accident.

A test should pin normalizeGuideTime on the canonical form with and without an offset; the first must come back unchanged and the second with " +0000" appended. It should also cover the no-space offset, the colon offset, the Z suffix and the 12-digit form, with and without an offset. It should cover a negative offset such as "-0500" and a string with no leading digits such as "abc". The last one must come back as it was and still make parseGuideTime return 0. On parseGuideTime, the variants should give the same milliseconds as their canonical twins, and null and blank input should still give 0. A small guide document whose stop attributes use "+0100" with no space should now yield a programme for an allowed channel.

@@ -311,8 +311,9 @@
      * programme is kept only if its channel is in allowedStreamIds, its title is not blank, it
      * ends after now and it starts before now plus 12 hours. At most 24 are collected per channel
      * in document order, so later ones are dropped before sorting. Each list is then sorted with
-     * ProgrammeStartComparator and cut to 8. Any exception, including I/O and XML errors, is
-     * rethrown unchanged.
+     * ProgrammeStartComparator and cut to 8. Start and stop attributes may give seconds or stop
+     * at minutes, and their offset may follow with or without a space, as Z, or with a colon;
+     * see parseGuideTime. Any exception, including I/O and XML errors, is rethrown unchanged.
      */
     public static LinkedHashMap parseProgrammeGuide(InputStream xmlStream, Set allowedStreamIds) {
         try {
@@ -334,8 +335,10 @@
                 input = new GZIPInputStream(bufferedInputStream, 65536);
             }
             HashMap programmesByChannel = new HashMap();
-            // The pattern needs a space and a numeric offset after the digits, and parseGuideTime
-            // appends one when the attribute has none.
+            // The pattern needs fourteen digits, a space and an offset. parseGuideTime brings
+            // the common guide variants into that shape before parsing: it pads minute-precision
+            // times with zero seconds, puts the space before an offset written without one, and
+            // uses +0000 when the offset is missing or given as Z.
             SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
             XmlPullParser parser = Xml.newPullParser();
             // With namespace processing off, getName returns the raw tag name, prefix included.
@@ -430,19 +433,18 @@
     }
 
     /**
-     * Parses a guide time into epoch milliseconds with the given format. It returns 0 for null,
-     * blank or unparseable input and for a null parse result.
+     * Parses a guide time into epoch milliseconds with the given format. Before parsing, the
+     * text is brought into shape by normalizeGuideTime, so "20240101120000 +0100",
+     * "20240101120000+0100", "20240101120000+01:00", "202401011200 +0100" and
+     * "20240101120000Z" are all accepted, and a time with no offset is read as UTC. It returns 0
+     * for null, blank or unparseable input and for a null parse result.
      */
     public static long parseGuideTime(SimpleDateFormat dateFormat, String timeStr) {
         Object parsed;
         if (timeStr == null || StringsKt.isBlank(timeStr)) {
             return 0;
         }
-        String trimmed = StringsKt.trim(timeStr).toString();
-        // Times without an offset are read as UTC
-        if (trimmed.length() >= 14 && !StringsKt.contains(trimmed, ' ', false) && !StringsKt.contains(trimmed, '+', false) && !StringsKt.contains(trimmed, '-', false)) {
-            trimmed = trimmed.concat(" +0000");
-        }
+        String trimmed = normalizeGuideTime(StringsKt.trim(timeStr).toString());
         try {
             Date date = dateFormat.parse(trimmed);
             parsed = date != null ? date.getTime() : 0L;
@@ -455,6 +457,43 @@
             parsed = 0L;
         }
         return ((Number) parsed).longValue();
+    }
+
+    /**
+     * Brings a trimmed guide time into the "yyyyMMddHHmmss Z" shape that parseProgrammeGuide
+     * parses with. A leading run of 12 or 14 ASCII digits is taken as the date and time, and 12
+     * digits get "00" seconds. Whatever follows is the offset: nothing or Z becomes +0000, a sign
+     * with hours and minutes split by a colon loses the colon, and anything else is kept as it
+     * stands after a single space. For example "202401011200" and "20240101120000Z" both become
+     * "20240101120000 +0000", and "20240101120000+01:00" becomes "20240101120000 +0100". Input
+     * with any other number of leading digits is left alone except that, as before, one of at
+     * least 14 characters with no space, plus or minus sign is read as UTC.
+     */
+    static String normalizeGuideTime(String trimmed) {
+        int digits = 0;
+        while (digits < trimmed.length() && trimmed.charAt(digits) >= '0' && trimmed.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits != 12 && digits != 14) {
+            // Times without an offset are read as UTC
+            if (trimmed.length() >= 14 && !StringsKt.contains(trimmed, ' ', false) && !StringsKt.contains(trimmed, '+', false) && !StringsKt.contains(trimmed, '-', false)) {
+                return trimmed.concat(" +0000");
+            }
+            return trimmed;
+        }
+        String dateTime = trimmed.substring(0, digits);
+        if (digits == 12) {
+            // Minute precision: the time falls on the whole minute
+            dateTime = dateTime.concat("00");
+        }
+        String offset = StringsKt.trim(trimmed.substring(digits)).toString();
+        if (offset.isEmpty() || offset.equals("Z")) {
+            // Times without an offset are read as UTC
+            offset = "+0000";
+        } else if (offset.length() == 6 && (offset.charAt(0) == '+' || offset.charAt(0) == '-') && offset.charAt(3) == ':') {
+            offset = offset.substring(0, 3).concat(offset.substring(4));
+        }
+        return dateTime + " " + offset;
     }
 
     @Override
